The messaging tests check /r only in the simplest case, where one player has written to the replier. Nothing pins down which player /r answers once two people have messaged, or whether social spy also copies replies. Either could regress silently, with replies reaching the wrong person or escaping the spy. Both behaviours need covering with the same per-player line checks the other tests use.

The current `msgAndReply` case sets up one conversation. Alice messages Bob, Bob uses /r, and the test checks that Alice sees "[Bob -> You] hello back". The /r target there is unambiguous, so the test cannot tell "reply to the most recent sender" apart from "reply to the first sender" or "reply to whoever was remembered once". The socialspy test in `socialSpyGetsACopy` only sends plain /msg lines. A reply sent with /r probably takes a separate path to find its target, and nothing shows that this path also feeds the spy.

I want two new test methods, each a single `run` script followed by assertions. That matches the style of every other case in the class. I could have stretched the existing scripts instead, for example by adding "Carol /msg Bob" into `msgAndReply`. But that test already asserts Carol's "No one to reply to." line, and giving Carol a conversation would change what that line means. The spy test likewise ends with `assertNotSaw("Bob: later")` after spy is turned off. Adding a reply there would mix "spy sees replies" with "spy off sees nothing". Separate tests keep each behaviour readable, and no existing check is loosened.

The first test has Alice message Bob with "first", then Carol message Bob with "second", then Bob run "/r to you carol", then Carol run "/r got it". Under correct behaviour Carol sees "[CMDS+] [Bob -> You] to you carol", Alice never sees it, and Bob then sees "[Carol -> You] got it". If /r kept the first sender, Alice would receive "to you carol", and the `assertNotSaw` on her line would fail. That is the regression the test pins down. I leave the "(Click to reply)" suffix out of the expected lines. The existing test treats "[Alice] [CMDS+] Muted for" as a match for a longer line, so the assertions probably match by prefix and a trimmed line is the safe form.

The second test ops Carol, turns spy on, has Alice send "secret" to Bob, and has Bob answer with "/r secret back". The spy format is already fixed by the existing assertion "[SPY] Alice -> Bob: secret". So the reply copy should read "[Carol] [CMDS+] [SPY] Bob -> Alice: secret back". I also assert that Alice gets the reply, so a failure points at the spy copy and not at a broken /r.

All expected texts come from formats the file already asserts, namely the "[X -> You]" recipient line and the "[SPY] X -> Y:" spy line, so no new message wording is assumed. The `@BeforeEach` join of Alice, Bob and Carol provides every player these scripts use. No imports are needed, since both tests use only `run`, `assertSaw` and `assertNotSaw`.

@@ -30,6 +30,18 @@
         assertSaw("[Carol] [CMDS+] No one to reply to.");
         assertSaw("[Alice] [CMDS+] Player not found.");
         assertSaw("[Alice] [CMDS+] Usage: /msg <player> <message>");
+    }
+
+    @Test
+    void replyFollowsTheLatestSender() {
+        // Alice and then Carol message Bob, so his /r goes to Carol, the last one to write, and
+        // Alice never sees it. Carol's own /r then answers Bob.
+        run("Alice /msg Bob first", "Carol /msg Bob second", "Bob /r to you carol", "Carol /r got it");
+        assertSaw("[Bob] [CMDS+] [Alice -> You] first");
+        assertSaw("[Bob] [CMDS+] [Carol -> You] second");
+        assertSaw("[Carol] [CMDS+] [Bob -> You] to you carol");
+        assertNotSaw("[Alice] [CMDS+] [Bob -> You] to you carol");
+        assertSaw("[Bob] [CMDS+] [Carol -> You] got it");
     }
 
     @Test
@@ -75,6 +87,15 @@
     }
 
     @Test
+    void socialSpySeesReplies() {
+        // A reply is a private message like any other, so the spy gets a copy of Bob's /r too.
+        run("op Carol", "Carol /socialspy", "Alice /msg Bob secret", "Bob /r secret back");
+        assertSaw("[Carol] [CMDS+] [SPY] Alice -> Bob: secret");
+        assertSaw("[Alice] [CMDS+] [Bob -> You] secret back");
+        assertSaw("[Carol] [CMDS+] [SPY] Bob -> Alice: secret back");
+    }
+
+    @Test
     void realnameFindsTheNickname() {
         // The nickname is coloured red, yet typing bobby finds Bobby, so the lookup ignores both
         // case and colour.
